In Xì Tố the timed choice of which first card to show only ends cleanly when the server's answer arrives. If the time runs out first, the table keeps offering the pick and lblNotice stays stuck on a countdown of 0. A turn that reaches the client already expired, or with no time at all, opens the same stuck choice. The countdown can also outlive a new street or the end of the game. A server value other than 0 or 1, or a flip arriving while only viewing, greys cards that were never part of the choice.

The choice should close in each of these cases, and its countdown should leave the notice with it.

Today the choice is two fields kept side by side. isChooseCard is the flag XitoInput checks before it accepts a tap and clears after a pick. flipEnd is the deadline act uses to write the countdown into lblNotice. startFlip sets both, for a seat that plays and is not viewing. onCardFlip and onFinishGame reset both. Nothing else ever closes the choice, and that is where the gaps come from.

The clearest gap is the deadline itself. act writes Res.TXT_CHONBAI plus the rounded-up seconds left, with Math.max(0, ...) so the number never goes negative. Once the deadline passes, flipEnd is still above 0, so act keeps writing the text every frame. It now reads 0, and isChooseCard is still true. Take a turn of 10 seconds received at time t. At t + 9500 the notice reads 1. At t + 10000 and every frame after it reads 0, and the player can still tap a card, until the server's flip arrives. A pick made then is late for a turn that is already over.

startFlip has the same blind spot. The deadline counts from timeReceiveTurnChonBai, not from now, which is correct. But the code never checks whether that deadline is already behind us. A message that took longer than its own time to arrive, a time of 0, or a byte that comes in negative all still set isChooseCard. The countdown then shows 0 from its first frame.

The smaller gaps lie at the edges. onAddCardTbl replaces the hands and calls newStreet, but a choice still running is left running, so the countdown and the tappable cards carry into the next street. onFinishGame resets the two fields after super.onFinishGame, but it never touches lblNotice. Whatever countdown text was last written there stays until something else overwrites it. onCardFlip greys positions 0 and 1 by i != value. Any value other than 0 or 1 therefore greys both cards and leaves no shown card. The loop also runs for a viewer. A viewer's seat 0 probably belongs to another player, whose first card comes face down, so greying it shows nothing meaningful.

I want one place that knows how to close the choice, and every path that ends it should go through it. A private endChoice clears isChooseCard. If a deadline was set, it also zeroes flipEnd and empties lblNotice. Tying the notice to flipEnd matters. The countdown is the only text this class writes there, so clearing only when a countdown ran leaves other texts alone, such as whatever the base class puts there at the end of a game. A second private helper, showCountdown, computes the milliseconds left. When none are left it calls endChoice. Otherwise it writes the rounded-up seconds. act calls showCountdown while flipEnd is above 0, and startFlip calls it once when it opens a choice, so the first frame already shows the number.

The obvious alternative is to resolve the expiry inside XitoInput, making a tap check the clock as well as the flag. That would fix the stale tap but leave the notice stuck on 0, and it would spread the deadline across two classes. XitoInput already trusts isChooseCard, so clearing that flag at the deadline is enough for it without any change there. I also considered picking a card automatically at the deadline. That would mean sending something to the server, and the server decides the outcome of a missed turn anyway. So the stage only closes the choice locally, and onCardFlip still applies whatever the server answers. For that reason onCardFlip must not depend on isChooseCard being true.

With the expiry handled inside showCountdown, the Math.max(0, ...) guard has no job left. The helper only divides when at least 1 ms remains, so the rounding comment needs new examples. 4001 ms left still reads 5, and 1 ms left now reads 1. A 0 is never written any more, because at 0 ms the choice is closed instead.

startFlip first calls endChoice, so a choice left over from an earlier turn never leaks into the new one. It then keeps the playing and viewer guard exactly as it is. It computes the deadline into a local and opens the choice only when that deadline is later than System.currentTimeMillis(). A late or zero-length turn therefore opens nothing at all. With time 0 received at t and startFlip running at t or later, the old code sets isChooseCard and shows 0. The new code leaves isChooseCard false and the notice untouched.

onCardFlip calls endChoice and then still empties lblNotice itself. Before, it cleared the notice on every flip, and callers may rely on that, so that stays. The greying is then skipped when value is neither 0 nor 1, or when the client is only viewing. I deliberately do not copy the isPlaying check from startFlip here. The server's answer should still grey the own hidden card even if the seat's playing state has moved on by the time it arrives. onAddCardTbl calls endChoice before reading the hands, so a new street always starts without a pending choice. onFinishGame calls endChoice before super.onFinishGame rather than after. That way the countdown leaves the notice first, and anything the end of the game writes there is kept.

The class and field comments have to follow. The header says act shows the seconds left. It should now also say that the choice closes when the time runs out. The isChooseCard doc says XitoInput clears it, which is no longer the whole story. It should list the server's answer, the deadline, a new street and the end of the game.

Tests should pin the following. A choice opened with a deadline in the future shows the chooser text and sets isChooseCard, which the existing test expects. Once the clock passes the deadline, the next act leaves isChooseCard false and lblNotice empty. startFlip with time 0, or with a receive time older than its time, opens no choice. A valid flip of 1 greys position 0 and shows position 1. A flip of 2 greys neither card, and a flip while viewing greys nothing. onAddCardTbl during a running choice closes it, and onFinishGame still leaves isChooseCard false, which the existing assertion covers.

Callers keep what they use. isChooseCard stays a public field with the same meaning for XitoInput, only now cleared in more cases. The overridden signatures do not change, and no message is read differently.

@@ -1,8 +1,9 @@
 /*
  * Runs a Xì Tố table on BetStage. The server opens a timed choice with startFlip, the local player
  * picks a card through XitoInput, and onCardFlip applies the result by greying the hidden card.
- * While a choice runs, act shows the seconds left in lblNotice. Each onAddCardTbl replaces the
- * listed hands and starts a new street.
+ * While a choice runs, act shows the seconds left in lblNotice and closes the choice when the time
+ * runs out. Each onAddCardTbl replaces the listed hands, closes a choice still running and starts
+ * a new street.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -25,7 +26,11 @@
  * show (startFlip, XitoInput, onCardFlip); the other stays hidden, greyed in the own hand.
  */
 public class XiToStage extends BetStage {
-    /** True while the local player may pick the card to show (XitoInput clears it). */
+    /**
+     * True while the local player may pick the card to show. XitoInput clears it on a pick; the
+     * stage clears it when the server answers, when the time runs out, at a new street and at the
+     * end of the game.
+     */
     public boolean isChooseCard;
     /** When the choice ends (System.currentTimeMillis), 0 when no choice runs. */
     private long flipEnd;
@@ -47,21 +52,34 @@
 
     @Override
     public void startFlip(byte time, long timeReceiveTurnChonBai) {
+        // A choice still running from an earlier turn is closed before the new one is judged.
+        endChoice();
         // Viewers and seats that are not in the round get no choice.
         if (players[0].isPlaying() && !BaseInfo.gI().isView) {
-            isChooseCard = true;
             // The deadline counts from when the turn message arrived, not from now: 10 seconds
             // received at time t gives t + 10000 ms.
-            flipEnd = timeReceiveTurnChonBai + time * 1000L;
+            long end = timeReceiveTurnChonBai + time * 1000L;
+            // A turn that is already over when it gets here (a late message, or a time of zero or
+            // less) opens no choice at all, instead of a countdown stuck on 0.
+            if (end > System.currentTimeMillis()) {
+                isChooseCard = true;
+                flipEnd = end;
+                showCountdown();
+            }
         }
     }
 
     /** The card at hand position value is the one shown; the other one is greyed. */
     @Override
     public void onCardFlip(byte value) {
-        isChooseCard = false;
-        flipEnd = 0;
+        endChoice();
+        // The notice is cleared on every flip, also when no countdown was running.
         lblNotice.setText("");
+        // Only positions 0 and 1 name one of the two first cards, and a viewer's seat 0 holds no
+        // card of the own choice; in those cases no card is greyed.
+        if ((value != 0 && value != 1) || BaseInfo.gI().isView) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {
             // Both of the first two cards are set: with value 1, position 0 is greyed and position
             // 1 is shown.
@@ -73,9 +91,30 @@
     public void act(float delta) {
         super.act(delta);
         if (flipEnd > 0) {
-            // Adding 999 before the division rounds up, so 4001 ms left reads 5 and 0 ms reads 0;
-            // max keeps the number from going negative after the deadline.
-            lblNotice.setText(Res.TXT_CHONBAI + Math.max(0, (flipEnd - System.currentTimeMillis() + 999) / 1000));
+            showCountdown();
+        }
+    }
+
+    /** Writes the seconds left into lblNotice, or closes the choice once no time is left. */
+    private void showCountdown() {
+        long left = flipEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            endChoice();
+            return;
+        }
+        // Adding 999 before the division rounds up, so 4001 ms left reads 5 and 1 ms reads 1.
+        lblNotice.setText(Res.TXT_CHONBAI + (left + 999) / 1000);
+    }
+
+    /**
+     * Closes the running choice: no more picks, no deadline, and the countdown leaves lblNotice.
+     * Without a running countdown the notice is left as it is.
+     */
+    private void endChoice() {
+        isChooseCard = false;
+        if (flipEnd > 0) {
+            flipEnd = 0;
+            lblNotice.setText("");
         }
     }
 
@@ -85,6 +124,8 @@
      */
     @Override
     public void onAddCardTbl(Message message) {
+        // A new street never starts with a choice from the last one still open.
+        endChoice();
         try {
             int count = message.reader().readByte();
             for (int i = 0; i < count; i++) {
@@ -103,8 +144,9 @@
 
     @Override
     public void onFinishGame(Message message) {
+        // Closed before the base class runs, so the countdown leaves lblNotice and whatever the
+        // end of the game writes there stays.
+        endChoice();
         super.onFinishGame(message);
-        isChooseCard = false;
-        flipEnd = 0;
     }
 }
